The comment list only follows its adapter when someone calls notifyChange by hand, and even then it can only append rows. When the adapter's data changes in place, shrinks, or is replaced, and the adapter reports it through notifyDataSetChanged or notifyDataSetInvalidated, the list shows stale text. Rows for items that no longer exist stay on screen, and tapping one can ask the adapter for an item past its end. The list should keep itself in step with the adapter's own change notifications, the way a ListView does. Existing calls to setAdapter and notifyChange must keep working as they do today.

This class is a LinearLayout that turns each adapter position into a fixed row. A row is a small vertical LinearLayout that holds the item view and an empty ImageView used as a divider. notifyChange works out the next position from the child count, minus one when the footer is attached. It then creates rows until that position reaches adapter.getCount(), and inserts each one at its own index so it stays ahead of the footer. setAdapter clears everything, puts the footer back if it was attached, and calls notifyChange to build every row from position 0.

The weakness is that the view never listens to the adapter. A BaseAdapter tells its observers about changes through notifyDataSetChanged and notifyDataSetInvalidated, but nothing here registers with it. So the only way to refresh is notifyChange, and that only grows. Its loop condition is index < adapter.getCount(), so a smaller count leaves every existing row untouched. It also never calls getView again for a position it has already built, so data that changes in place never reaches the screen.

Here is a concrete case. Three comments are shown and the footer is attached, so there are four children. The data drops to two items and the adapter calls notifyDataSetChanged. Today nothing happens. If the caller also calls notifyChange, index starts at 3, the condition 3 < 2 is false, and again nothing happens. The third row stays, and its click listener still calls adapter.getItem(2). For a list-backed adapter that is an out-of-range access. If instead the first comment's text is edited, the row keeps the old text indefinitely.

What I want is for the view to own a DataSetObserver. onChanged should bring the rows in line with the adapter: drop rows past the new count, rebind the rows that remain, and append any new positions. onInvalidated should throw the rows away and rebuild them, because after invalidation the old views say nothing trustworthy. The footer is not a row and must survive both paths in its current position at the end.

I could make every change notification rebuild everything, by calling removeAllViews and then the footer-restoring logic that setAdapter already has. That is simpler, but it throws away every item view on every change. The class already goes out of its way to keep rows. Its notifyChange comment promises that rows already present keep their views, and this view is probably nested inside rows of an outer list, where rebuilding is visible churn. So for onChanged I rebind in place instead. I call adapter.getView with the existing item view as the convertView. If the adapter hands back a different view, I swap it into slot 0 of the row and leave the divider at slot 1.

I keep the parent argument as null, the same as the first build passes. An adapter that inflates with the given parent and the default attach flag would otherwise attach its layout to the row and return the row itself. Passing null keeps the adapter seeing the same contract it sees today.

To avoid duplicating row construction, I split notifyChange into pieces. One counts the rows, meaning the children minus the footer. One creates a row for a position. One binds the click and long-click listeners to an item view. notifyChange keeps its exact behaviour: it starts from the row count and inserts createRow(index) at index until it reaches the adapter's count. The refresh path reuses the listener binding, because a new or reused item view needs listeners that report its position and its row. The listeners still read onItemClickListener at click time, so setting it after the rows exist still works. A row always stands for the same position, so binding the row's index stays correct after rows are dropped from the end.

Registering needs care, because DataSetObservable throws if the same observer is registered twice or an unregistered one is removed. I keep a boolean next to the observer and go through two small helpers that check it. setAdapter unregisters from the old adapter before it replaces the field, then registers with the new one. Passing the same adapter again is therefore harmless, and an adapter that has been replaced no longer drives this view.

The other concern is lifetime. In the outer list, setAdapter is called on each getView with a comment adapter. An adapter that holds an observer holds the view as well. I unregister in onDetachedFromWindow. In onAttachedToWindow I register again if there is an adapter and no registration, and then run the same refresh as onChanged, because changes may have happened while the view was detached. When the view is still registered on attach, for example right after setAdapter on a fresh row, the flag skips both the registration and the extra refresh.

The refresh has to be ordered with the footer in mind. Let rows be the child count minus one when footerViewAttached. While rows is greater than the adapter's count, I decrement it and removeViewAt(rows), which always removes a row and never the footer behind it. Then I rebind positions 0 to rows - 1, and finally call notifyChange to add any missing positions before the footer. The invalidated path calls removeViews(0, rowCount), which is a no-op for zero rows and leaves the footer in place, and then calls notifyChange.

Running the earlier example through the new code: with three rows, a footer and a new count of 2, rows starts at 3. Child 2 is removed, rows 0 and 1 are rebound through getView(0, oldView, null) and getView(1, oldView, null), and notifyChange finds 2 < 2 false. That leaves two rows and the footer. In the opposite case, with two rows and a new count of 4, nothing is removed, both rows are rebound, and notifyChange inserts positions 2 and 3 at indices 2 and 3, so the footer ends up fifth. A caller that still calls notifyChange right after notifyDataSetChanged finds the row count already equal to the adapter count, so nothing is added twice.

I also update the class header comment so it describes the observer behaviour, and I add a field comment. The adapter field's comment that notifyChange needs setAdapter first is still true. The static ListView height helper, the footer toggling and the always-true isFocused are unrelated and stay as they are. The change needs one import, android.database.DataSetObserver.

A test should pin down four things. After the adapter shrinks and calls notifyDataSetChanged, the child count is the new item count plus one when the footer is attached, and the footer is still the last child. After an in-place data change, the existing item view is the one passed to getView as the convertView. After invalidation, the number of rows is right. Calling setAdapter twice with the same adapter, and detaching then reattaching, does not throw from the observable. A further check: after a shrink, a click on the last remaining row reports the right position and item.

@@ -3,11 +3,14 @@
  * views. An optional footer view is kept as the last child and is toggled by mayHaveMorePages and
  * noMorePages. setAdapter clears the children, restores the footer if it was attached, and builds
  * all rows. notifyChange later appends only the positions not yet shown, inserting them ahead of
- * the footer. A static helper also sets a ListView's height to the sum of its item heights.
+ * the footer. The view also watches the adapter: notifyDataSetChanged rebinds the existing rows,
+ * drops rows past the new count and appends new ones, and notifyDataSetInvalidated rebuilds every
+ * row. A static helper also sets a ListView's height to the sum of its item heights.
  */
 package com.seldeto.medicalcare.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
      * count.
      */
     private BaseAdapter adapter;
+    /**
+     * Follows the adapter's notifyDataSetChanged and notifyDataSetInvalidated so the rows stay in
+     * step with the data without the caller having to call notifyChange.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildRows();
+        }
+    };
+    // 是否已向adapter注册观察者
+    private boolean observerRegistered = false;
     // 是否已附加footerView
     boolean footerViewAttached = false;
     /**
@@ -53,50 +73,67 @@
      * present keep their views.
      */
     public void notifyChange() {
-        int index = getChildCount();
+        int index = getRowCount();
+        while (index < adapter.getCount()) {
+            // Inserting at index keeps the new row ahead of an attached footer.
+            addView(createRow(index), index);
+            index++;
+        }
+    }
+
+    /**
+     * Number of item rows, that is the children without the footer.
+     */
+    private int getRowCount() {
+        int count = getChildCount();
         if (footerViewAttached) {
-            index = index - 1;
-        }
+            count = count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Builds one row: the item view at slot 0 and the divider at slot 1.
+     */
+    private LinearLayout createRow(int position) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        while (index < adapter.getCount()) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(params);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // Passes no convertView, so every item view is created fresh.
-            View view = adapter.getView(index, null, null);
-
-            // 意思是将下标传进去;不能直接传进去
-            final int tempIndex = index;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after the rows are
-                    // built.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(ScrollTopicListView.this, layout, tempIndex, adapter.getItem(tempIndex));
-                }
-            });
-            view.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemLongClick(ScrollTopicListView.this, layout, tempIndex, adapter.getItem(tempIndex));
-                    // Returning true marks the long press as handled.
-                    return true;
-                }
-            });
-
-            // An empty full-width ImageView placed under each item as a separator.
-            ImageView divider = new ImageView(getContext());
-            divider.setLayoutParams(params);
-            layout.addView(view);
-            layout.addView(divider);
-            // Inserting at index keeps the new row ahead of an attached footer.
-            addView(layout, index);
-
-            index++;
-        }
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Passes no convertView, so every item view is created fresh.
+        View view = adapter.getView(position, null, null);
+        bindItemListeners(view, layout, position);
+
+        // An empty full-width ImageView placed under each item as a separator.
+        ImageView divider = new ImageView(getContext());
+        divider.setLayoutParams(params);
+        layout.addView(view);
+        layout.addView(divider);
+        return layout;
+    }
+
+    private void bindItemListeners(View view, final LinearLayout layout, final int position) {
+        // 意思是将下标传进去;不能直接传进去
+        final int tempIndex = position;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it can be set after the rows are
+                // built.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(ScrollTopicListView.this, layout, tempIndex, adapter.getItem(tempIndex));
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemLongClick(ScrollTopicListView.this, layout, tempIndex, adapter.getItem(tempIndex));
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,6 +167,27 @@
         return true;
     }
 
+    /**
+     * Registers again after a detach and catches up on changes made while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Stops the adapter from holding on to this view while it is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterObserver();
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -139,7 +197,10 @@
      * rows from position 0.
      */
     public void setAdapter(BaseAdapter adapter) {
+        // 先解除旧adapter的观察者, 再注册到新adapter
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
         this.removeAllViews();
         if (footerViewAttached) {
             addView(footerview);
@@ -155,6 +216,59 @@
         void onItemClick(ViewGroup parent, View view, int position, Object item);
 
         void onItemLongClick(ViewGroup parent, View view, int position, Object item);
+    }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Drops rows past the adapter's count, rebinds the remaining rows through getView with their
+     * current item view as convertView, then appends missing positions ahead of the footer.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int rows = getRowCount();
+        // 删除多余的行, footer在最后, 不会被删除
+        while (rows > count) {
+            rows--;
+            removeViewAt(rows);
+        }
+        // 刷新已有的行
+        for (int i = 0; i < rows; i++) {
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            View oldView = row.getChildAt(0);
+            View newView = adapter.getView(i, oldView, null);
+            if (newView != oldView) {
+                row.removeViewAt(0);
+                row.addView(newView, 0);
+            }
+            bindItemListeners(newView, row, i);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Throws away every row but keeps the footer, then builds all rows from position 0.
+     */
+    private void rebuildRows() {
+        removeViews(0, getRowCount());
+        if (adapter != null) {
+            notifyChange();
+        }
     }
 
     // 取消加载更多
